The search view tells its screen about the text only when the keyboard's search action fires. A screen cannot offer suggestions while the user types, and it is not told when the field is emptied, so old results stay up. Let a screen opt in to hearing the current text once typing pauses, with an adjustable pause, and immediately when the field becomes empty. Text it already has should not be reported again. No late report may arrive after a search, a cancel, or the view leaving the window. Existing search and cancel listeners must keep working unchanged.

Today the view has two ways of speaking to its host screen, and both go through editSearchListener. The editor action passes the text to search when actionId is IME_ACTION_SEARCH, and the click listener on the cancel view calls cancel. The TextWatcher sees every change to the text, but afterTextChanged only switches the delete icon between VISIBLE and GONE. The information a screen needs for suggestions is therefore already inside the view, and it stops there.

The gap is most awkward when the field is emptied. Suppose the user searches for "beer" and then taps the delete icon. The click listener calls setText(""), the watcher hides the icon, and the host hears nothing. A screen that shows results for "beer" has no signal for going back to its starting state, short of reaching into the view for the EditText and attaching a second watcher.

The simplest remedy would be to forward every afterTextChanged to the host. I don't want that, because a host will probably start a request or a database query for each call, and four quick keystrokes would start four of them. So a non-empty text waits until it has stayed unchanged for queryChangeDelay, which defaults to 300 milliseconds and can be set by the host. Waiting belongs in the view, since otherwise each screen would have to write its own timer and its own clean-up.

An empty text is different. There is nothing to look up, and the user expects the old results to go away at once, so the empty branch of afterTextChanged reports directly instead of scheduling. This covers both the delete icon and erasing by backspace, because both end up in the same watcher. The click listener needs no call of its own, only a comment that says what setText("") now sets off.

The other design question is where the new callback lives. Adding a third method to EditSearchListener looks natural, but an abstract method would break every class that implements the interface today. A method with a default body would suit Kotlin implementers, yet a Java class may still be forced to implement it, depending on how the compiler emits the default. A separate QueryChangeListener interface avoids the question. It also makes the feature opt-in: a screen that sets nothing sees the same search and cancel calls with the same arguments.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Each non-empty change removes the waiting run and posts a new one, so at most one is ever pending. The Runnable carries no text. It reads the field when it runs, and it reads queryChangeListener at that moment too, which matches how the existing callbacks read editSearchListener only when they fire.

Take "beer" typed with 100 milliseconds between letters. Under the present lines the host hears nothing until the search action. Under the new lines the runs scheduled for "b", "be" and "bee" are each removed by the next letter, and queryChanged("beer") arrives once, 300 milliseconds after the "r". If the user then taps the delete icon, queryChanged("") arrives during the setText("") call, without any wait.

Repeats need a memory of what the host already knows, and that is settledQuery, which starts as an empty string. If the user types "a" and erases it within the delay, the pending run is removed and the empty text equals settledQuery, so nothing is reported. That is right, because the host never heard of "a". Likewise, going from a reported "beer" to "beers" and quickly back to "beer" produces no second report.

The search action needs care, because a late report could otherwise replace search results with suggestions. Say "win" has been reported, the user types "e" and presses search 100 milliseconds later. Without a safeguard, search("wine") would be followed about 200 milliseconds later by queryChanged("wine"). So settleQuery runs before the listener is called: it removes the pending run and stores the current text in settledQuery.

Storing the text there matters as much as removing the run. If settledQuery stayed at "win" after the search for "wine", erasing the "e" would give "win", which would look already known, and the host would stay on the results for "wine". With "wine" stored, "win" differs and is reported after the delay. Cancel gets the same treatment, so a host that closes its suggestions on cancel does not see them return from a run that was still waiting.

The third moment is the view leaving the window. A posted run could otherwise call a host whose screen is already gone, and the Runnable would hold the view until it ran. Overriding onDetachedFromWindow to call settleQuery before the super call deals with both. The consequence is that text still waiting at that moment is not reported if the same view is attached again. The next real change is reported, since it differs from the stored text, and I think that is the better trade than a report arriving from a screen the user has left.

Two behaviours are worth stating. Text set by code, including text the system restores into the field, goes through the same watcher and is reported like typed text. That is useful to a recreated screen, which needs to know the query again. Input methods that build a word before committing it also change the text as they go, so a pause during composition can report an unfinished word. I considered skipping text that is still being composed, but many keyboards for Latin scripts keep the current word in that state until a space, and suggestions would then hardly ever appear.

I read the text through a small currentQuery helper, and the search call uses it as well. Its argument is the same expression as before, so search receives the same string. The comment in afterTextChanged that says only the icon's visibility changes there becomes false, and so does the one saying the cancel click only forwards, so both have to be reworded. No new import is needed, as Runnable comes from java.lang.

Tests should control the main looper's clock. They should pin down that several quick changes give one queryChanged with the last text, that nothing arrives before queryChangeDelay has passed, and that emptying the field reports "" at once. They should also check that a search, a cancel and a detach each silence a waiting report, and that erasing one letter after a search is still reported even when the shorter text was reported earlier. A last case should set only an EditSearchListener and confirm that search and cancel behave as they do now.

@@ -5,6 +5,9 @@
  * action fires, the keyboard is hidden and the current text is passed to
  * editSearchListener.search. The cancel view calls editSearchListener.cancel. Both callbacks read
  * the listener only when they fire, so it can be set at any time after construction.
+ *
+ * A host that wants to follow the text as it is edited sets queryChangeListener. It hears a
+ * non-empty text once typing has paused for queryChangeDelay, and an emptied field at once.
  */
 package com.company.xiaojiuwo.views
 
@@ -33,6 +36,26 @@
      */
     var editSearchListener: EditSearchListener? = null
 
+    /**
+     * Told about the text while it is being edited, without waiting for the search action. Null by
+     * default; while null, edits reach no one.
+     */
+    var queryChangeListener: QueryChangeListener? = null
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before a non-empty query is
+     * reported. An emptied field is reported without this delay.
+     */
+    var queryChangeDelay: Long = 300L
+
+    /**
+     * The text that was last reported, or that was in the field at the last search, cancel or
+     * detach. A query equal to it is not reported.
+     */
+    private var settledQuery = ""
+
+    private val queryChangeRunnable = Runnable { reportQuery() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -67,12 +90,14 @@
         typeArray.recycle()
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Only the delete icon's visibility changes here, e.g. typing "a" shows it and
-                // erasing back to "" hides it.
+                // Typing "a" shows the delete icon and erasing back to "" hides it. Text waits for
+                // a pause in typing before it is reported; an empty field is reported at once.
                 if (s.toString().isNotEmpty()) {
                     findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+                    scheduleQueryReport()
                 } else {
                     findViewById<ImageView>(R.id.delete).visibility = View.GONE
+                    reportQuery()
                 }
             }
 
@@ -84,7 +109,8 @@
 
         findViewById<ImageView>(R.id.delete).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                // Clearing the text also fires afterTextChanged, which hides the icon too.
+                // Clearing the text also fires afterTextChanged, which hides the icon too and
+                // reports the empty query.
                 findViewById<EditText>(R.id.et).setText("")
                 findViewById<ImageView>(R.id.delete).visibility = View.GONE
             }
@@ -100,8 +126,10 @@
                     // is set.
                     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et)?.windowToken, 0)
+                    // A report still waiting must not arrive after the search it belongs to.
+                    settleQuery()
                     editSearchListener?.let {
-                        it.search(findViewById<EditText>(R.id.et).text.toString())
+                        it.search(currentQuery())
                     }
                     // Returning true marks the search action as consumed.
                     handle = true
@@ -110,9 +138,11 @@
             }
         })
 
-        // Only forwards to the listener; the field's text is left unchanged.
+        // Drops a waiting query report and forwards to the listener; the field's text is left
+        // unchanged.
         findViewById<TextView>(R.id.cancle).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                settleQuery()
                 editSearchListener?.let {
                     it.cancel()
                 }
@@ -121,16 +151,67 @@
         })
     }
 
+    private fun currentQuery(): String = findViewById<EditText>(R.id.et).text.toString()
+
+    /**
+     * Starts the delay again on every call, so only the last of several quick edits is reported.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryChangeRunnable)
+        postDelayed(queryChangeRunnable, queryChangeDelay)
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryChangeRunnable)
+        val query = currentQuery()
+        if (query == settledQuery) {
+            return
+        }
+        settledQuery = query
+        queryChangeListener?.let {
+            it.queryChanged(query)
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known, so that any later text that
+     * differs from it is reported again.
+     */
+    private fun settleQuery() {
+        removeCallbacks(queryChangeRunnable)
+        settledQuery = currentQuery()
+    }
+
     /**
      * Has the same effect as assigning editSearchListener directly; a later call replaces the
      * earlier listener.
      */
     fun setOnEditSearchListener(listener: EditSearchListener) {
         this.editSearchListener = listener
+    }
+
+    /**
+     * Has the same effect as assigning queryChangeListener directly.
+     */
+    fun setOnQueryChangeListener(listener: QueryChangeListener) {
+        this.queryChangeListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time a waiting report would run.
+        settleQuery()
+        super.onDetachedFromWindow()
     }
 
     interface EditSearchListener {
         fun search(info: String)
         fun cancel()
     }
+
+    /**
+     * Kept apart from EditSearchListener so that its implementers need not change.
+     */
+    interface QueryChangeListener {
+        fun queryChanged(query: String)
+    }
 }
